The Qzone share parameters state the same things more than once. Each setter's documentation gives one short phrase as its description, repeats it for the parameter, then restates the return type. Meanwhile the `QzoneParams` constructor reaches into the builder field by field, so knowledge of the builder's contents is split between two classes. Changing a share field means touching more text and code than it should.

Say each fact once, and let the builder alone know how its fields map to Bundle keys. Callers must notice nothing: same keys, same values, same public members and signatures.

The `QzoneParams` constructor takes a `Builder`, creates a Bundle and copies five values across: the share type, title, summary, target URL and image list. Every one of those lines names the outer `mBundle`, a key and a `builder.` field. The constructor adds nothing of its own to the values; it has no condition and no conversion. It is a mapping of the builder's state written from outside the builder, and that is the first piece of awkwardness I want to remove.

The second piece is in the setter documentation. For the title, the text says "设置标题。", then the parameter is described as "标题。", then the return is described as a link to `Builder`, which the signature directly below already says. The other four setters follow exactly the same pattern with their own phrase. Six lines of comment carry one line of information, and rewording a description means keeping two copies in step.

Both come down to the same thing: a share field is spelled out in more places than it needs. My aim is that the builder owns its fields and their keys, that each setter carries its one sentence, and that the only general fact in the return lines, that calls can be chained, is written once on the `Builder` class.

For the mapping, I give the builder a private `toBundle()` that creates a fresh Bundle, writes the five keys and returns it. The constructor then becomes a single assignment, `mBundle = builder.toBundle()`. The method can be private because the enclosing class may call private members of its nested class, so nothing new is exposed to the rest of the program. Inside the builder the values are simply `mTitle` or `mSummary`, with no prefix.

The more radical option would be to have the setters write straight into a Bundle held by the builder and drop the fields altogether. I decide against it. The builder's fields are public, so other code may read or assign them directly, and removing them would break that code. It would also change what happens to unset fields: today a key is written even when its setter was never called, whereas a Bundle filled by setters would lack the key. A shared Bundle would also tie two results of the same builder together, which the present constructor avoids by creating its own each time.

I also consider naming the keys as constants. Each key would then have exactly one use, so that adds a layer without removing any repetition. The literals stay where the values are written, which keeps the pairing of key and field readable at a glance.

Take a builder with share type 1 and title "Hi", and nothing else set. Under the present lines the Bundle receives `req_type` 1, `title` "Hi", and null for `summary`, `targetUrl` and `imageUrl`. Under the new lines `toBundle()` performs the same puts in the same order with the same five values, so the result is identical, including the three keys that are present with null. An untouched builder gives `req_type` 0 and four null entries both before and after.

The image list deserves a check of its own, because it is mutable. The present constructor passes the builder's list directly to `putStringArrayList`, with no copy. The new method passes the same reference at the same moment, during construction, so an item added to the list before `build()` still reaches the Bundle. The comment explaining that `imageUrl` holds a string list here, and that an unset list is stored as null, is still true and moves along with the line it describes.

The constructor is public and keeps its signature, so code that calls it directly rather than going through `build()` still works. Passing null there still fails with a NullPointerException, since the first use of the builder is now the call to `toBundle()` instead of a field read. Repeated calls to `build()` keep giving separate Bundles, as `toBundle()` creates one on every call. `ShareHelper.buildQzoneParams` starts from `new QzoneParams.Builder()`, and the implicit no-argument constructor it depends on is not affected.

On the documentation, shortening each setter's comment does drop the `@param` and `@return` tags. A strict documentation check could warn about missing tags, and whether the project runs one still has to be checked; I think it is unlikely to matter here. What the tags said is not lost: the parameter phrase is already contained in the description, and the return is covered by the signature and by the new sentence on `Builder`. I keep the descriptions themselves word for word, so nobody's understanding of a setter shifts.

A test worth having would pin the Bundle rather than the structure: build once with every setter called and once with none, and check for each of the five keys both that it is present and what it holds. Checking presence separately matters, because reading a missing string key also yields null and would hide a dropped put. A third case would build twice from one builder, confirm the two Bundles are different objects, and confirm that a title changed in between appears only in the second.

@@ -18,20 +18,16 @@
     public Bundle mBundle;
 
     public QzoneParams(@NonNull Builder builder) {
-        mBundle = new Bundle();
-        mBundle.putInt("req_type", builder.mShareType);
-        mBundle.putString("title", builder.mTitle);
-        mBundle.putString("summary", builder.mSummary);
-        mBundle.putString("targetUrl", builder.mTargetUrl);
-        // The key name matches the one QQParams uses for a single string, but here it holds a
-        // string list. An unset list is stored as null.
-        mBundle.putStringArrayList("imageUrl", builder.mImgUrlList);
+        mBundle = builder.toBundle();
     }
 
     public Bundle getBundle() {
         return mBundle;
     }
 
+    /**
+     * QQ空间分享参数构造器，各设置方法均返回自身，可链式调用。
+     */
     public static class Builder {
         public ArrayList<String> mImgUrlList;
         public int mShareType;
@@ -43,12 +39,20 @@
             return new QzoneParams(this);
         }
 
-        /**
-         * 设置网络图片地址。
-         *
-         * @param imgUrlList 网络图片地址。
-         * @return {@link Builder}。
-         */
+        /** 将全部字段写入新的 {@link Bundle}，未设置的字段也会写入。 */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("req_type", mShareType);
+            bundle.putString("title", mTitle);
+            bundle.putString("summary", mSummary);
+            bundle.putString("targetUrl", mTargetUrl);
+            // The key name matches the one QQParams uses for a single string, but here it holds a
+            // string list. An unset list is stored as null.
+            bundle.putStringArrayList("imageUrl", mImgUrlList);
+            return bundle;
+        }
+
+        /** 设置网络图片地址。 */
         public Builder setImageUrlList(ArrayList<String> imgUrlList) {
             // The list is kept by reference, so items added after this call but before build()
             // reach the Bundle.
@@ -56,45 +60,25 @@
             return this;
         }
 
-        /**
-         * 设置分享类型。
-         *
-         * @param shareType 分享类型。
-         * @return {@link Builder}。
-         */
+        /** 设置分享类型。 */
         public Builder setShareType(int shareType) {
             mShareType = shareType;
             return this;
         }
 
-        /**
-         * 设置分享内容。
-         *
-         * @param summary 分享内容。
-         * @return {@link Builder}。
-         */
+        /** 设置分享内容。 */
         public Builder setSummary(String summary) {
             mSummary = summary;
             return this;
         }
 
-        /**
-         * 设置跳转链接地址。
-         *
-         * @param targetUrl 跳转链接地址。
-         * @return {@link Builder}。
-         */
+        /** 设置跳转链接地址。 */
         public Builder setTargetUrl(String targetUrl) {
             mTargetUrl = targetUrl;
             return this;
         }
 
-        /**
-         * 设置标题。
-         *
-         * @param title 标题。
-         * @return {@link Builder}。
-         */
+        /** 设置标题。 */
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
